The equipment grid mixes items for all five equipment slots, but the stat comparison is always against the item in the selected item's own slot. To compare several candidates for one slot, the player has to step through every unrelated item in between. Pressing keys 1 and 3 should jump to the previous or next item for the same slot, wrapping around the list.

The grid is filled by filterVisible with every item for the current role, in the order of allItems, so items for the five slots are interleaved. reloadSelected compares the selected item with charInfo.equipment.slots[selectedItem.rarity], which means a meaningful comparison only happens between items of the same rarity. The only ways to move today are keys 4 and 6, which step by one and wrap, and keys 8 and 2, which step by a row of three and clamp. Moving between two items that fit the same slot therefore takes as many presses as there are unrelated items between them, and the stat table flickers through comparisons for other slots on the way.

I want keys 1 and 3 to search backward and forward from the current selection for the nearest item whose rarity matches the selected item's rarity. I will put the search in a small private helper next to getSelectedItem, and handle both keys at the top of update, right after the empty-list guard, with the same pattern as the other keys: clear the flag so one press moves once. The helper sets selectedIndex and calls reloadSelected itself, so the comparison and detail text refresh just as they do for the arrow keys. Scrolling needs nothing extra, since paint recomputes scrollTarget from whatever index is selected and tick eases toward it. A separate filtered view per slot would also solve this, but it would change what visibleItems holds, and other code indexes into that list directly, so a jump that leaves the list alone is the safer option.

For the wraparound I use visibleItems.size() rather than itemCount. itemCount is only copied in tick and can lag the list by a tick, and a stale count could produce an index past the end. The index is computed as ((selectedIndex + step * k) % n + n) % n so backward steps stay non-negative. The loop runs k from 1 to n - 1, so it never lands back on the current item and stops after one full pass. If no other item shares the rarity, the selection stays put and nothing reloads. paint tolerates null entries in the list, so the helper skips nulls and returns early if the selected item itself is null.

As an example, take visible rarities 0, 1, 2, 0, 3, 1, 0 with index 0 selected. Today, keys 1 and 3 do nothing on this screen. With the change, key 3 checks indexes 1, 2, 3 and stops at 3. Key 1 wraps to index 6, which also has rarity 0. With rarities 0, 1, 2 and index 0 selected, neither key finds a match and the index stays 0.

A test should cover the forward and backward jumps for a mixed list, including the backward wrap. It should also check that a lone item of its rarity keeps the selection unchanged, and that the key flags are cleared after one update. The update javadoc needs a sentence describing the new keys. keyDown probably covers the numeric keys 0 to 9, since 2, 4, 6 and 8 are already indexed this way.

@@ -252,6 +252,27 @@
             itme = (ItemStats) this.visibleItems.elementAt(this.selectedIndex);
         }
         return itme;
+    }
+
+    /**
+     * Moves the selection to the nearest item in the given direction (1 or -1) that fits the same
+     * equipment slot as the selected one, wrapping around the list. Leaves the selection as it is
+     * when no other item shares that slot.
+     */
+    private void selectSameSlot(int step) {
+        ItemStats current = this.getSelectedItem();
+        if (current == null) {
+            return;
+        }
+        int n = this.visibleItems.size();
+        for (int k = 1; k < n; ++k) {
+            int idx = ((this.selectedIndex + step * k) % n + n) % n;
+            ItemStats it = (ItemStats) this.visibleItems.elementAt(idx);
+            if (it == null || it.rarity != current.rarity) continue;
+            this.selectedIndex = idx;
+            this.reloadSelected();
+            return;
+        }
     }
 
     /**
@@ -689,13 +710,23 @@
 
     /**
      * Keys 4 and 6 move the selection by one and wrap around the list; keys 8 and 2 move by one
-     * row of three and are clamped to the ends. Each key flag is cleared, so one press moves the
-     * selection once. For example, with 7 items at index 5, key 8 gives 8, clamped to 6.
+     * row of three and are clamped to the ends. Keys 1 and 3 jump to the previous or next item
+     * for the same equipment slot as the selected one, wrapping around the list. Each key flag is
+     * cleared, so one press moves the selection once. For example, with 7 items at index 5, key 8
+     * gives 8, clamped to 6.
      */
     public final void update() {
         super.update();
         if (this.visibleItems.size() == 0) {
             return;
+        }
+        if (GameCanvas.keyDown[1]) {
+            GameCanvas.keyDown[1] = false;
+            this.selectSameSlot(-1);
+        }
+        if (GameCanvas.keyDown[3]) {
+            GameCanvas.keyDown[3] = false;
+            this.selectSameSlot(1);
         }
         if (GameCanvas.keyDown[4]) {
             GameCanvas.keyDown[4] = false;
